When the list has many items, the row of pager dots becomes wider than the view, so the outer dots are cut off or fall outside it. All dots should stay inside the view's width, and rows that already fit should look the same as now.

setupIndicators always spaces the dot centres by indicatorRadius * 2 + indicatorPadding, which is 59 px, and centres the row by halving what is left of recyclerView.width. Nothing compares the row with that width. Once totalIndicatorWidth grows too large, startX drops below the dot radius and then below zero, so both ends of the row leave the view. The promoList in the catalog page uses this decoration, and its item count probably depends on content, so a long list is plausible.

At width 1080, 19 items give a row of 1062 px and a startX of 9, so the first dot, with its radius of 12, already loses 3 px. With 20 items the row is 1121 px and startX is -20.5, so the first dot is entirely outside the view, and so is the last one at 1100.5. I want the step to be the smaller of 59 px and the available width divided by the number of gaps, where the available width is the view width minus one radius on each side. The 20 items then share 1056 px, with centres running from 12 to 1068.

I prefer closing up the spacing to shrinking indicatorRadius, because the dots keep their size and their height above the bottom edge. It also leaves every row that fits exactly where it is: 3 items still land at 481, 540 and 599. The cost is that dots start to overlap at this width from 46 items on, when the step falls below 24 px. I accept that, since each item still has its own position inside the view.

A single item has no gap, so it must skip the division and stay centred at 540. A view narrower than one dot would make the available width negative, so I clamp it to zero, which stacks the dots at the centre instead of reversing their order. Tests should pin the positions for 1, 3, 19 and 20 items at width 1080.

@@ -68,15 +68,23 @@
     private fun setupIndicators(recyclerView: RecyclerView, itemCount: Int) {
         isInitialized = true
         indicators.clear()
-        // For example, 3 items give 2 * (2 * 12 + 35) = 118 px between the outer dot centres.
-        val totalIndicatorWidth = (itemCount - 1) * (indicatorRadius * 2 + indicatorPadding)
+        val gapCount = itemCount - 1
+        val preferredStep = indicatorRadius * 2 + indicatorPadding
+        // The outer dot centres must stay one radius away from the side edges.
+        val availableWidth = (recyclerView.width - indicatorRadius * 2).coerceAtLeast(0f)
+        // Dots move closer together when the preferred step would push the row out of the view.
+        // A single dot has no gap to divide the width by.
+        val step = if (gapCount > 0) minOf(preferredStep, availableWidth / gapCount) else preferredStep
+        // For example, 3 items at width 1080 give 2 * 59 = 118 px between the outer dot centres.
+        val totalIndicatorWidth = gapCount * step
         val startX = (recyclerView.width - totalIndicatorWidth) / 2
         // Dots sit 7 radii (84 px) above the bottom edge.
         val y = recyclerView.height - indicatorRadius * 7
         for (i in 0 until itemCount) {
-            // Each dot steps 2 * 12 + 35 = 59 px. At width 1080 with 3 items, startX is 481, so
-            // the dots fall at 481, 540 and 599.
-            val x = startX + (i * (indicatorRadius * 2) + (i * indicatorPadding))
+            // The preferred step is 2 * 12 + 35 = 59 px. At width 1080 with 3 items, startX is 481,
+            // so the dots fall at 481, 540 and 599. With 20 items the step shrinks to 1056 / 19 px
+            // and the dots run from 12 to 1068.
+            val x = startX + i * step
             indicators.add(Pair(x, y))
         }
     }
